In the special focus list, a combined message, meaning one message that carries several contents, is summarized by its first part only. If that first part is plain text, a picture, a voice clip or another non-custom content, the row shows the generic error tip, although the same content sent alone has a proper summary.

The summary should cover all parts in order, separated by a space, and leave out any part that cannot be described. The error tip should remain only when no part can be described. Where a ready-made summary is shown for a combined message today, it should stay. Rows for single-content messages must not change.

The gap sits in the `else` branch of `bindContent`. The `when` there decides by `messageContent.type()`, and a combined message, a `MessageContent.MultiMessageContent`, ends up in `else`. The code then overwrites `messageContent` with `messageContent.contents()[0]` and continues with that single part.

What follows only handles `MessageContent.CustomMessageContent`. The type check at the top of the `when` has already run for the wrapper, and it does not run again for the part. A first part of type 1, 2 or 3 therefore never reaches the branch that describes it. It falls to the last `appendAndShow` call, which shows `dt_lst_msg_tip_error`.

Take a combined message whose parts are the text "Hello" and a picture. Today the first part is a `TextContent`, which is not custom, so the row shows the generic error tip. The user learns neither that there is text nor that there is a picture. With the new code the row shows "Hello", a space and the string behind `lst_msg_tip_pic`.

A second example starts with a custom part of type 6000 whose "fileName" is "plan.doc", followed by the text "please review", and I assume that the processor manager has no summary for the message. Today the row shows the `lst_msg_tip_file` string followed by "plan.doc", and the text is silently lost. With the new code the same file text comes first, then a space and "please review".

The smallest repair would be to run the `when` a second time on the first part. That would remove the error tip from the first example, but it would still hide everything after the first part. Since each part has to be described separately anyway, describing all of them costs only a loop, and the row then tells the user what the message holds.

The obstacle is that the branches write straight into the view through `appendAndShow`. Calling them once per part would set the text of `contentView` several times in one bind. I prefer to let the branches return their text, so I turn the `when` into `getPlainText`, which returns null for a type it does not know. `bindContent` then picks one text and calls `appendAndShow` once, with a fresh `SpannableStringBuilder` as before.

The processor summary needs care. `getMessageSummary` receives the whole message, not a part, so asking for it once per custom part could repeat the same sentence in one row. I therefore ask only when the first part is custom, which is exactly when a combined message asks for it today. If there is a summary, it is shown alone, with the same prefix for custom type 6007. Rows that already have a ready-made summary keep their wording.

If there is no such summary, every custom part goes through `getExtensionText`. That function returns the error tip for unknown types, which would put an error string in the middle of an otherwise useful line. I make it return null there instead, and `bindContent` supplies the error tip when the final text is null. For a single custom message of unknown type the user still sees `dt_lst_msg_tip_error`; only the place that chooses it moves. The doc comment of `getExtensionText` states the old behaviour and has to change as well.

The mentions also stay tied to the message. `getContentSpannable` takes `atOpenIds` and `atCustomRoleIds` from the message, while the text comes from the content. `getPlainText` therefore takes both, and a text part is rendered with the mention data of the message that contains it. Because the parts are joined in a `SpannableStringBuilder`, the emoji and mention spans survive the joining; a plain string would drop them.

Empty parts need a rule too. A text part with no characters, or a reply of type 1205 without "replyContent", has nothing to show. `getCombinedText` skips such parts before it adds the separator, so no stray spaces appear at the start or in the middle. If every part is skipped, it returns null and the row shows the error tip. For a single message the distinction between empty and null remains: an empty text message still shows an empty line, not the error tip.

I keep the access to the first element as `parts[0]`. A combined message without any parts throws there today, and `onBindViewHolder` probably catches that and clears the text. That result stays as it is, because an empty combined message is a malformed one and not the case I want to improve.

One ordering detail is worth keeping. `getPlainText` looks at the type before `bindContent` checks for a combined or custom class, which is the order in which the present `when` decides. A content object whose type matches one of the listed numbers therefore keeps its present text, whatever its class is. Inside a combined message each part is also tried by type first, so a picture reads the same alone as it does next to a text.

I do not cap the number of parts. A message with nine pictures yields the picture tip nine times, but the row is meant to show one line, and the view probably cuts off what does not fit. Nothing changes for callers: `SpecialFocusUserActivity` constructs the adapter and calls `setMessages` just as it does now.

Tests should pin down the text that ends up in `contentView`. The main cases are text plus picture, a custom file part followed by text without a processor summary, and a custom first part with a summary, which must appear alone. An unknown custom part between two texts should leave just the two texts with one space, and a message with only unknown parts should give the error tip. Single messages of type 1, 102 and 6000, and one of unknown custom type, should guard the results that must stay the same.

@@ -4,7 +4,8 @@
  * the whole list, and every bind reads its row's message from that list by position. The sender
  * profile is read locally first. If it is missing, an async request fills the row later, but only
  * if the row's title view still holds the same message in its tag. The summary text is chosen by
- * message type; if building it fails, the row shows empty text and the error is logged.
+ * message type, and a combined message is summarized by all of its parts; if building the summary
+ * fails, the row shows empty text and the error is logged.
  */
 package com.alibaba.taurus.dingtalkadapter.im.special
 
@@ -82,12 +83,34 @@
     }
 
     private fun bindContent(position: Int, contentView: AutoTranslateTextView) {
-        // Declared var because a combined message is replaced by its first part further down.
-        var messageContent = messages?.get(position)?.messageContent() ?: return
-        // A fresh builder for each bind, and each branch calls appendAndShow once, so the view
-        // ends up with exactly one piece of text.
-        val builder = SpannableStringBuilder()
-        when (messageContent.type()) {
+        val message = messages?.get(position) ?: return
+        val messageContent = message.messageContent() ?: return
+        val text = getPlainText(message, messageContent, contentView) ?: when (messageContent) {
+            is MessageContent.MultiMessageContent -> getCombinedText(message, messageContent, contentView)
+            // The extension map is only read when the processor manager has no summary.
+            is MessageContent.CustomMessageContent -> getProcessorSummary(message, messageContent)
+                ?: getExtensionText(messageContent.type(), messageContent.extension())
+            else -> null
+        }
+        // A fresh builder for each bind and a single call, so the view ends up with exactly one
+        // piece of text. Content that nothing above can describe shows the error tip.
+        appendAndShow(
+            contentView,
+            SpannableStringBuilder(),
+            text ?: DingtalkBase.getInstance().application.resources.getString(R.string.dt_lst_msg_tip_error)
+        )
+    }
+
+    /**
+     * Text for a single content that is recognized by its type alone, or null for other types. The
+     * content may be one part of a combined message; the mentions always come from the message.
+     */
+    private fun getPlainText(
+        message: Message,
+        messageContent: MessageContent,
+        contentView: AutoTranslateTextView
+    ): CharSequence? {
+        return when (messageContent.type()) {
             1 -> {
                 // Text content is rendered with emoji and mention spans, sized from the view's own
                 // text and emoji sizes.
@@ -95,85 +118,31 @@
                     messageContent as MessageContent.TextContent,
                     contentView.textSize,
                     contentView.emojiconSize.toFloat(),
-                    messages?.get(position)?.atOpenIds(),
-                    messages?.get(position)?.atCustomRoleIds()
+                    message.atOpenIds(),
+                    message.atCustomRoleIds()
                 )
-                appendAndShow(contentView, builder, displayContent)
-            }
-            2 -> appendAndShow(
-                contentView,
-                builder,
-                DingtalkBase.getInstance().application.resources.getString(R.string.lst_msg_tip_pic)
-            )
-            3 -> appendAndShow(
-                contentView,
-                builder,
-                DingtalkBase.getInstance().application.resources.getString(R.string.lst_msg_tip_voice)
-            )
+                displayContent
+            }
+            2 -> DingtalkBase.getInstance().application.resources.getString(R.string.lst_msg_tip_pic)
+            3 -> DingtalkBase.getInstance().application.resources.getString(R.string.lst_msg_tip_voice)
             // Types 103 and 202 are both shown as video
-            103, 202 -> appendAndShow(
-                contentView,
-                builder,
-                DingtalkBase.getInstance().application.resources.getString(R.string.dt_im_lst_msg_tip_common_video)
-            )
+            103, 202 -> DingtalkBase.getInstance().application.resources.getString(R.string.dt_im_lst_msg_tip_common_video)
             102 -> {
                 // The shown text is the share tip, a space and then the link title.
                 val linkedContent = messageContent as MessageContent.LinkedContent
-                val text = DingtalkBase.getInstance().application.resources
+                DingtalkBase.getInstance().application.resources
                     .getString(R.string.lst_msg_tip_share) + " " + linkedContent.title()
-                appendAndShow(contentView, builder, text)
-            }
-            104 -> appendAndShow(
-                contentView,
-                builder,
-                DingtalkBase.getInstance().application.resources.getString(R.string.lst_msg_tip_gis)
-            )
-            else -> {
-                // A combined message is summarized by its first part
-                if (messageContent is MessageContent.MultiMessageContent) {
-                    // Only the content is replaced; the summary lookup below is still given the
-                    // original message.
-                    messageContent = messageContent.contents()[0]
-                }
-                // Any content that is not custom after unwrapping falls through to the generic
-                // error tip.
-                if (messageContent is MessageContent.CustomMessageContent) {
-                    val summaryObject = ChatMessageProcessorManager.getInstance()
-                        .getMessageSummary(messages?.get(position))
-                    val summary = summaryObject?.summary
-                    // A non-empty summary from the processor manager is used first; the extension
-                    // map is only read when no summary exists.
-                    if (!TextUtils.isEmpty(summary)) {
-                        // Custom type 6007 is prefixed with the "Ding" alias
-                        val prefix = if (messageContent.customType() == 6007) {
-                            "[" + IMUtils.getDingAppName() + "]"
-                        } else {
-                            ""
-                        }
-                        appendAndShow(contentView, builder, prefix + summary!!)
-                        return
-                    }
-                    // getExtensionText returns null only when the extension key it reads is
-                    // absent, as with type 1205 without "replyContent"; the elvis then shows the
-                    // error tip.
-                    val text = getExtensionText(messageContent.type(), messageContent.extension())
-                        ?: DingtalkBase.getInstance().application.resources.getString(R.string.dt_lst_msg_tip_error)
-                    appendAndShow(contentView, builder, text)
-                    return
-                }
-                appendAndShow(
-                    contentView,
-                    builder,
-                    DingtalkBase.getInstance().application.resources.getString(R.string.dt_lst_msg_tip_error)
-                )
-            }
+            }
+            104 -> DingtalkBase.getInstance().application.resources.getString(R.string.lst_msg_tip_gis)
+            else -> null
         }
     }
 
     /**
      * Maps a custom content type to tip text, reading a type-specific extension key. Types 6000
      * and 6003 read "fileName", 6002 reads "f_name", and 6004 gets its title from a different
-     * application context. Unknown types return the error tip rather than null.
+     * application context. Returns null for unknown types and for type 1205 without
+     * "replyContent"; the caller decides what to show then.
      */
     private fun getExtensionText(type: Int, map: Map<String, String>): String? {
         return when (type) {
@@ -186,7 +155,7 @@
             6003 -> DingtalkBase.getInstance().application.resources.getString(R.string.lst_msg_tip_file) + map["fileName"]
             6004 -> DinggovAppContext.getApplication().getString(R.string.im_special_focus_space_file_update_title) + map["fileName"]
             6005 -> DingtalkBase.getInstance().application.resources.getString(R.string.dt_attachment_type_chat_record)
-            else -> DingtalkBase.getInstance().application.resources.getString(R.string.dt_lst_msg_tip_error)
+            else -> null
         }
     }
 
@@ -196,6 +165,50 @@
     private fun appendAndShow(view: TextView, builder: SpannableStringBuilder, keys: CharSequence?) {
         builder.append(keys ?: "")
         view.text = builder
+    }
+
+    /**
+     * The processor manager's summary of the whole message, or null when it has none.
+     */
+    private fun getProcessorSummary(message: Message, customContent: MessageContent.CustomMessageContent): String? {
+        val summary = ChatMessageProcessorManager.getInstance().getMessageSummary(message)?.summary
+        if (TextUtils.isEmpty(summary)) {
+            return null
+        }
+        // Custom type 6007 is prefixed with the "Ding" alias
+        val prefix = if (customContent.customType() == 6007) "[" + IMUtils.getDingAppName() + "]" else ""
+        return prefix + summary
+    }
+
+    /**
+     * Joins the texts of all parts of a combined message in order, separated by a space. Parts
+     * without text are left out; null means that no part has any.
+     */
+    private fun getCombinedText(
+        message: Message,
+        combinedContent: MessageContent.MultiMessageContent,
+        contentView: AutoTranslateTextView
+    ): CharSequence? {
+        val parts = combinedContent.contents()
+        val firstPart = parts[0]
+        // This summary describes the whole message, so it is shown instead of the parts.
+        if (firstPart is MessageContent.CustomMessageContent) {
+            getProcessorSummary(message, firstPart)?.let { return it }
+        }
+        // A spannable builder keeps the emoji and mention spans of text parts.
+        val combinedText = SpannableStringBuilder()
+        for (part in parts) {
+            val partText = getPlainText(message, part, contentView)
+                ?: (part as? MessageContent.CustomMessageContent)?.let { getExtensionText(it.type(), it.extension()) }
+            if (partText.isNullOrEmpty()) {
+                continue
+            }
+            if (combinedText.length > 0) {
+                combinedText.append(" ")
+            }
+            combinedText.append(partText)
+        }
+        return if (combinedText.length > 0) combinedText else null
     }
 
     private fun bindTime(position: Int, timeView: TextView) {
